Choosing batch delete from a conversation's popup menu opens the bottom bar with nothing selected, although the user got there by acting on one particular row. They have to find that row again and tick it before delete is even enabled. Batch mode should start with that conversation already ticked and counted in the bar, so the user can delete straight away or go on adding others. A conversation of a type that select-all would skip must not be ticked this way, and neither must one that has since left the list; in those cases the bar should open empty as it does today.

The batch delete item in the row menu sets `batchMode`, calls `onPrepare`, refreshes the adapter and then calls `showBottomBatchDeleteWindow` with only the row's root view. That function starts by clearing `selectedConversations` and `selectedIds`, and it ends with `updateBottomState()` on the empty selection, so delete is disabled with a count of 0. The click handler has the `conversation` in scope, because `showPopupMenu` needs it for the single delete, but the batch path drops it. The information is lost at that call, so that is where it has to be passed on.

I pass the conversation into `showBottomBatchDeleteWindow` and select it right after the two `clear()` calls. Selecting it in the click handler before the call would not work, because the function would wipe it again. Selecting it in the handler after the call would leave the bar showing 0 unless the handler also refreshed it. Between the clear and the closing `updateBottomState()`, the existing refresh picks up the new state without a second call.

I do not add the menu's own `conversation` object directly. The menu can stay open while `updateConversations` replaces the snapshot, and the object captured by the menu may then no longer be the one in the list. `selectAll` uses `selectedConversations.contains(it)` to avoid adding something twice, so a stale object beside a fresh one could put the same id in the selection twice, if `Conversation` compares by identity. Looking the id up in `conversations` gives the same object that `selectAll` would add. If the id is gone from the snapshot, nothing is selected, which is also the right answer for a row that has disappeared.

The type rule matters as well. `selectAll` only takes conversations where `isNormalType()` or `isOfficialAccount()` holds, and `updateConversations` counts eligible conversations with the same test. If the preselection ignored that test, the menu could put something into a batch that select-all refuses, and the selected count could no longer be compared sensibly with `normalConversationCount`. A third copy of the condition would be easy to let drift, so I move it into one small private function that all three places call. The condition itself does not change.

Take a list of three normal conversations with ids "a", "b" and "c", where the user opens the menu on "b" and picks batch delete. Today both selection lists are empty when the bar appears, and the user has to tap "b" again. With the new behaviour `selectedIds` holds "b", `selectedConversations` holds the matching object from the snapshot, and the bar opens with a count of 1. Select-all from there adds "a" and "c" and skips "b", because it is already contained. If "b" is neither a normal nor an official-account conversation, the lists stay empty and the bar opens at 0, exactly as now.

A conversation with a null `conversationId` is left out. The batch selection carries ids alongside the objects, and such an entry would raise the count without contributing an id. The cap needs no check here, because the selection has just been cleared and at most one entry goes in.

The order in the click handler deserves some care. The adapter is currently told to refresh before the bar function runs, so the rows are announced as changed while the selection is still the old one. The rows probably bind on a later layout pass and would see the right ids anyway, but I would rather not depend on that. I move `notifyDataSetChanged()` after the bar is set up, and `onPrepare` still comes first. `CoverFaceCommonListAdapter` calls `showPopupMenu` with the view, the conversation and the position, and that signature stays as it is.

A test should pin down four cases: an eligible row gives exactly one id and one object, an ineligible type gives none, an id missing from the latest `updateConversations` list gives none, and a refreshed list yields the new object instead of the one the menu captured. It is also worth checking that select-all after a preselection produces no duplicate ids. Two comments become false, the one calling the snapshot read only by `selectAll` and the one promising a count of 0, so I correct both.

@@ -70,7 +70,7 @@
     var bottomPopup: PopupWindow? = null
         private set
     /**
-     * Snapshot of the latest list, read only by selectAll.
+     * Snapshot of the latest list, read by selectAll and preselectConversation.
      */
     private val conversations = arrayListOf<Conversation>()
     val selectedIds = arrayListOf<String>()
@@ -83,12 +83,14 @@
     private var requestReady = true
 
     /**
-     * Clears the selection, creates the bottom view and popup on first use only, shows the popup,
-     * and attaches fresh click handlers on every call.
-     */
-    private fun showBottomBatchDeleteWindow(view: View) {
+     * Resets the selection to initialConversation where it can be batch-deleted, creates the bottom
+     * view and popup on first use only, shows the popup, and attaches fresh click handlers on every
+     * call.
+     */
+    private fun showBottomBatchDeleteWindow(view: View, initialConversation: Conversation) {
         selectedConversations.clear()
         selectedIds.clear()
+        preselectConversation(initialConversation)
 
         if (bottomView == null) {
             bottomView = View.inflate(context, cn.iyidui.R.layout.layout_bottom_batch_delete_window, null)
@@ -154,8 +156,8 @@
             SensorsTracker.instance.trackClick(SensorsTracker.instance.getCurrentPage(), "消息全选")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Syncs the bar with the just-cleared selection, leaving delete disabled with a count of
-        // 0.
+        // Syncs the bar with the initial selection: a count of 1 with delete enabled if the
+        // conversation was preselected, otherwise a count of 0 with delete disabled.
         updateBottomState()
     }
 
@@ -207,11 +209,12 @@
         // 批量删除
         deleteConversation.findViewById<TextView>(R.id.tv_batch_delete).setOnClickListener {
             // Enters batch mode and tells the listener before the bottom bar appears; the bar is
-            // anchored to the row's root view.
+            // anchored to the row's root view. The adapter is refreshed last, so that the rows are
+            // redrawn with this conversation already selected.
             batchMode = true
             listener?.onPrepare()
+            showBottomBatchDeleteWindow(childView.rootView, conversation)
             adapter?.notifyDataSetChanged()
-            showBottomBatchDeleteWindow(childView.rootView)
             popup.dismiss()
 
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -292,7 +295,7 @@
         // For example, a list with 4 normal, 1 official and 2 other conversations gives a count of
         // 5.
         list.forEach {
-            if (it.isNormalType() || it.isOfficialAccount()) {
+            if (isBatchDeletable(it)) {
                 ++normalConversationCount
             }
             if (selectedIds.contains(it.conversationId)) {
@@ -343,6 +346,23 @@
             ?.setVisibility(if (selectedConversationCount == maxDeleteCount) View.VISIBLE else View.INVISIBLE)
     }
 
+    // 是否可以批量删除
+    private fun isBatchDeletable(conversation: Conversation): Boolean {
+        return conversation.isNormalType() || conversation.isOfficialAccount()
+    }
+
+    // 预先选中打开菜单的聊天
+    private fun preselectConversation(conversation: Conversation) {
+        val conversationId = conversation.conversationId ?: return
+        // The list may have been refreshed while the menu was open, so the object is taken from the
+        // snapshot by id; a conversation that is no longer listed is not selected.
+        val current = conversations.find { it.conversationId == conversationId } ?: return
+        if (isBatchDeletable(current)) {
+            selectedConversations.add(current)
+            selectedIds.add(conversationId)
+        }
+    }
+
     // 选中全部
     private fun selectAll(shouldSelect: Boolean) {
         // 选中
@@ -350,7 +370,7 @@
             // Adds in list order, skipping ineligible types and items already selected, and stops
             // adding at the cap; with 60 eligible and none selected, the first 50 are taken.
             conversations.forEach { it ->
-                if ((it.isNormalType() || it.isOfficialAccount())
+                if (isBatchDeletable(it)
                     && selectedConversations.size < maxDeleteCount
                     && !selectedConversations.contains(it)) {
                     selectedConversations.add(it)
